The navigation bar ignores a tap on the tab that is already selected. When the user is deep inside a section, such as an opened diary entry, tapping that section's tab again does nothing. There is no way for the screen to learn of it and bring the user back to the start of the section, as most tab bars do. The host should be able to be told about such a repeat tap, without becoming required to handle it. A tap on any other tab, a tab chosen in code and a restored tab must behave exactly as they do today.

Today every tab's click goes through the framework's own handling. TabWidget installs a click listener on each indicator view when the tab is added. That listener hands the index to TabHost, which calls setCurrentTab. The only way the fragment hears of a tap is onTabChanged, which it registers with setOnTabChangedListener. It converts the tag back to an EFragments with valueOf and calls onNavigationClick on the host.

TabHost.setCurrentTab most likely returns early when the index equals the current tab. In that case the change listener never fires. So a tap on the selected tab is swallowed before it reaches this class at all. That is the gap. It is not a bug in onTabChanged. The event simply never exists, so no amount of work inside onTabChanged can recover it.

To see the repeat tap I have to sit in front of the framework's click handling. The tab views are reachable through getTabWidget().getChildTabViewAt(i). TabWidget probably assigns its click listener while each addTab call runs. So if I set my own View.OnClickListener on each child after the four addTab calls in initTabs, mine replaces the framework's. A small inner class, TabClickListener, carries the tab's index. On click it compares the index with mTabs.getCurrentTab(). If they differ it calls mTabs.setCurrentTab(index), which is what the framework listener did. If they are equal it reports a reselection.

I considered an OnTouchListener that only watches ACTION_UP and returns false, so that the framework listener survives. That would count a finger that lands on a tab and slides off as a tap. It would also miss keyboard or accessibility activation, which go through performClick. A click listener covers all of those the same way the framework's did.

There is one thing the framework listener did that mine drops. When a tab was clicked it probably also asked the tab content to take focus. Here every content area is the bare placeholder built in createTabContent, so there is nothing useful to focus. Losing that step should not change anything the user can see.

How the host learns of the repeat tap matters more, because ActivityMain implements INavigation. Adding a method to INavigation would break that class until it implements it, and the task says handling must stay optional. So I add a second interface, INavigationReselect, with onNavigationReselect(EFragments type). In onAttach, next to the existing cast to INavigation, I keep the context in mReselectListener only if it is an instance of the new interface, and null otherwise. The cast to INavigation stays exactly as it is, so a host that does not implement INavigation still fails the same way.

Both the change path and the reselect path need the same conversion from tag to EFragments. I pull it into a static helper, tagToType. It returns null for a null or empty key, the same condition onTabChanged checks today, and otherwise calls valueOf. The existing comment about valueOf throwing for unknown names moves with it and is still true: only the tags added in initTabs ever reach it. onTabChanged then reads the type and calls onNavigationClick only when it is non-null. That is the same result as before for every key. onTabReselected uses the same helper and calls the reselect listener only when both the type and mReselectListener are non-null.

Some cases need care. setSelectedTab detaches the change listener around setCurrentTab. That still works, because my click listener is only involved in real taps and never runs from setSelectedTab. A selection made in code therefore raises neither onNavigationClick nor a reselection. The restore in onCreateView uses setCurrentTabByTag before the change listener is attached, and that path is untouched, so a restored tab still raises nothing. My click listener calls setCurrentTab while the change listener is attached, so a tap on a different tab still reaches onNavigationClick through onTabChanged, as before. The loop runs over widget.getTabCount() rather than a fixed four. The indices it hands out therefore follow the order of the addTab calls, which is also what the TAB_NUM constants describe.

Take the user on the diary tab, current index 0. Tapping the progress tab today goes through the framework listener to setCurrentTab(1), onTabChanged("progress"), and onNavigationClick(progress). Afterwards TabClickListener(1) sees current 0 and not 1, calls setCurrentTab(1), and the same onTabChanged("progress") leads to onNavigationClick(progress). Now take the user on diary tapping diary. Today setCurrentTab(0) does nothing and no callback runs. Afterwards TabClickListener(0) sees the current tab is 0 and calls onTabReselected("diary"). tagToType gives EFragments.diary. If the host implements INavigationReselect it receives onNavigationReselect(diary). If it does not, which is the case for ActivityMain as it stands, mReselectListener is null and nothing happens, just as before.

The class comment at the top describes how the tab bar talks to its host, so it gains a sentence about the optional repeat-tap report. The comment on INavigationReselect says it is optional and what it is for. A short comment in initTabs explains why the framework's click listeners are replaced, so nobody later removes the loop as redundant.

A test should pin down several things, probably best as an instrumented test with a host that implements both interfaces. Clicking the view at getChildTabViewAt(1) while tab 0 is selected should give exactly one onNavigationClick(progress) and no reselection. Clicking it again should give exactly one onNavigationReselect(progress) and no further onNavigationClick. setSelectedTab(TAB_NUM_FINAL) should produce neither callback. A host that implements only INavigation should still attach and get onNavigationClick on tab changes, and a repeat tap should leave it untouched.

@@ -3,7 +3,8 @@
  * content. Each tab's tag is an EFragments name. When the user changes tab, the tag is turned back
  * into EFragments and passed to the host, which must implement INavigation. The current tab is
  * saved and restored by tag. setSelectedTab lets the host change tab without triggering the
- * callback.
+ * callback. Tapping the tab that is already selected is reported to the host as well, but only when
+ * the host also implements INavigationReselect; otherwise such a tap is ignored.
  */
 package ru.obvevex.mydiary.fragment;
 
@@ -33,15 +34,25 @@
 
 	private TabHost mTabs;
 	private INavigation mCallbackListener;
+	private INavigationReselect mReselectListener;
 	
 	public interface INavigation {
 		void onNavigationClick(EFragments type);
+	}
+
+	/**
+	 * Optional second interface for the host. When the host implements it, tapping the tab that is
+	 * already selected reports that tab again, so the host can return the section to its start.
+	 */
+	public interface INavigationReselect {
+		void onNavigationReselect(EFragments type);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mCallbackListener = (INavigation) context;
+		mReselectListener = context instanceof INavigationReselect ? (INavigationReselect) context : null;
 	}
 
 	public void setSelectedTab(int tabIndex) {
@@ -91,6 +102,31 @@
 		tabs.addTab(createTabSpec(EFragments.progress.toString(), R.string.tab_progress, R.drawable.selector_tab_progress));
 		tabs.addTab(createTabSpec(EFragments.meeting.toString(), R.string.tab_meeting, R.drawable.selector_tab_meeting));
 		tabs.addTab(createTabSpec(EFragments.tab_final.toString(), R.string.tab_final, R.drawable.selector_tab_final));
+
+		// TabWidget gives every tab its own click listener, and TabHost drops a tap on the tab that is
+		// already current. Replacing those listeners keeps normal selection and lets a repeat tap through.
+		TabWidget widget = tabs.getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			widget.getChildTabViewAt(i).setOnClickListener(new TabClickListener(i));
+		}
+	}
+
+	private class TabClickListener implements View.OnClickListener {
+		private final int mIndex;
+
+		TabClickListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mTabs.getCurrentTab() == mIndex) {
+				onTabReselected(mTabs.getCurrentTabTag());
+			} else {
+				// Goes through onTabChanged exactly as the framework's own listener did.
+				mTabs.setCurrentTab(mIndex);
+			}
+		}
 	}
 
 	private TabHost.TabSpec createTabSpec(String tag, int name, int iconRes) {
@@ -117,11 +153,25 @@
 
 	@Override
 	public void onTabChanged(String key) {
-		if (key != null && key.length() > 0) {
-			// valueOf throws for an unknown name; only the tags added in initTabs reach this
-			// point.
-			EFragments type = EFragments.valueOf(key);
+		EFragments type = tagToType(key);
+		if (type != null) {
 			mCallbackListener.onNavigationClick(type);
 		}
 	}
+
+	private void onTabReselected(String key) {
+		EFragments type = tagToType(key);
+		if (type != null && mReselectListener != null) {
+			mReselectListener.onNavigationReselect(type);
+		}
+	}
+
+	private static EFragments tagToType(String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		// valueOf throws for an unknown name; only the tags added in initTabs reach this
+		// point.
+		return EFragments.valueOf(key);
+	}
 }
